The card response and its card entries are declared Serializable, but writing one out fails with NotSerializableException when the List it was given does not itself implement Serializable, for example a subList of an ArrayList. The setters accept any List, so the fault only surfaces later, at serialization, far from the assignment. Such a list, whether it holds the cards or one card's phone entries, should be written out with its entries in order. Getters must keep returning the object that was stored, lists that already serialize should be written as they are, and previously written data must stay readable.

The class makes two promises that do not fit together. It implements Serializable, and setMemberUserCardSearchVos takes any List and stores the reference as it is. The header comment admits the gap: an instance can be serialized only as long as the assigned List objects are serializable too. Nothing at the setter tells a caller that. The same holds one level down, where each card entry keeps mobilesVos as a plain List through an equally permissive setter.

The cause is that neither class has a say in how it is written. Default serialization walks the fields and writes whatever object each one refers to. List does not extend Serializable, so the field type guarantees nothing, and several ordinary standard lists fall outside it. The view returned by ArrayList.subList is the obvious one: its contents are fine, only the wrapper around them is not.

Take a response with status "1" whose list is all.subList(0, 2), where all is an ArrayList of three cards. Today writeObject on the stream reaches the view and throws NotSerializableException, although both cards could have been written. With the change, the view is copied into an ArrayList of those two cards and the copy goes into the stream, so reading it back gives status "1" and two cards in the same order. If the list is already an ArrayList, the check for Serializable passes and that very object is written, as it is now.

The phone entries need the same treatment separately. Suppose the response holds a proper ArrayList with one card, but that card's mobilesVos is a one-element subList. Handling only the outer list would still end in the same exception, because the stream descends into the card and meets the view there. So both classes need their own writeObject. The phone entry class has no list to worry about, judging by the header's description of entries holding phone entries and nothing deeper, so I leave it alone.

The tempting shortcut is to copy in the setters. I reject it because the header promises that a getter returns exactly the object last stored, and a caller that keeps its own reference and appends to it later would silently stop seeing its additions through the bean. Narrowing the fields or accessors to ArrayList is worse: it would reject lists that callers rightly pass today, and a changed field type alters the serialized description of the class.

Another option is to swap the field for a copy, call defaultWriteObject and swap it back. That modifies a live object in the middle of a write, so another thread could see the copy. Using putFields and writeFields avoids this: I hand the stream a value for each field by name and the instance is never touched. The price is that every field must be listed, and one forgotten would quietly be written as null or zero. I put a comment to that effect on both methods, since whoever introduces a field later needs to know.

Compatibility with data already written deserves care, because no explicit serialVersionUID is declared next to these fields as far as the header or the class opening suggests, and the identifier is then probably computed from the class shape. Private methods do not enter that computation, so a private writeObject leaves it as it is. This is also why I repeat the short check in both classes instead of sharing a helper: a package-visible helper would count, and a private one called across the nesting boundary can make older compilers generate an accessor that counts as well. The field names and types in the stream are the default ones, so default reading works in both directions.

On edge cases, a null list stays null, since the copy is made only for a non-null reference. An empty view becomes an empty ArrayList, and null elements survive the copy. One limit remains: a wrapper such as Collections.unmodifiableList is itself Serializable, so it is written as it is, and it still fails if it wraps a subList. Copying every list would cover that, but it would also turn a LinkedList or an unmodifiable list into a plain ArrayList after reading, which I do not want to impose on lists that work today.

Callers are unaffected in normal use. MyVipActivity reads the status, the message and the size of the card list, and adds the cards to its own ArrayList, while MyVipAdapter keeps its own list of phone entries. None of that touches serialization, and the accessors keep their signatures and behaviour. The header sentence saying that no method copies anything does become false, so I narrow it to getters and setters and describe the writing rule instead.

A test should round-trip a response whose card list and whose phone list are both subList views, and compare every field afterwards, including the ints and cardPoint, because a misspelt or omitted name in the hand-written field lists is the likeliest mistake. It should also check that the getter still returns the same view after writing, that a LinkedList comes back as a LinkedList, and that null lists come back null.

@@ -1,14 +1,18 @@
 /*
  * Models a response that carries a status string, a message and a list of card entries, where each
  * entry holds display fields and its own list of phone entries. Data goes in only through the
- * setters and comes back out through the getters. No method computes, checks or copies anything,
- * so each getter returns exactly the object last stored, or null for a reference never set. All
- * three classes implement Serializable, so a populated instance can be serialized as long as the
- * List objects assigned to it are serializable too.
+ * setters and comes back out through the getters. No getter or setter computes, checks or copies
+ * anything, so each getter returns exactly the object last stored, or null for a reference never
+ * set. All three classes implement Serializable. An assigned List that does not implement
+ * Serializable itself is written out as an ArrayList with the same entries; any other List is
+ * written as it is.
  */
 package com.zenvara.tennis.coach.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVipCardBean implements Serializable {
@@ -45,6 +49,22 @@
         this.memberUserCardSearchVos = memberUserCardSearchVos;
     }
 
+    /**
+     * Writes the default serialized fields, replacing only a list that could not be written. The
+     * stored list is left alone. Every field of this class has to be put here, or it is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MemberUserCardSearchVosBean> cards = memberUserCardSearchVos;
+        if (cards != null && !(cards instanceof Serializable)) {
+            cards = new ArrayList<>(cards);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("memberUserCardSearchVos", cards);
+        out.writeFields();
+    }
+
     public static class MemberUserCardSearchVosBean implements Serializable{
 
         private String id;
@@ -67,6 +87,9 @@
          */
         private double cardPoint;
 
+        /**
+         * May be any List; writeObject takes care of one that is not Serializable.
+         */
         private List<MobilesVosBean> mobilesVos;
 
         public int getIsOwner() {
@@ -147,6 +170,29 @@
 
         public void setMobilesVos(List<MobilesVosBean> mobilesVos) {
             this.mobilesVos = mobilesVos;
+        }
+
+        /**
+         * Same rule as in the enclosing class: only a phone list that could not be written is
+         * replaced, and every field of this class has to be put here, or it is lost.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MobilesVosBean> mobiles = mobilesVos;
+            if (mobiles != null && !(mobiles instanceof Serializable)) {
+                mobiles = new ArrayList<>(mobiles);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("logo", logo);
+            fields.put("memberProductVenuesTitle", memberProductVenuesTitle);
+            fields.put("isOwner", isOwner);
+            fields.put("cardType", cardType);
+            fields.put("isGroup", isGroup);
+            fields.put("endTime", endTime);
+            fields.put("venuesName", venuesName);
+            fields.put("cardPoint", cardPoint);
+            fields.put("mobilesVos", mobiles);
+            out.writeFields();
         }
 
         /**
